In the speaker merge test, a press can reach a control on the screen while a dialog is open in front of it, which no user could do. The test can therefore pass even if a dialog fails to close or lacks the expected control. A press should only reach what is in front, and the test's own steps should follow a path that a user could take.

`press` takes the latest dialog if it is showing, lays out its Compose root and looks for the tag there. The result is then joined to `d.find(tag)` with an elvis operator. That operator cannot tell "no dialog is showing" from "a dialog is showing but does not contain this tag", so in both cases the search moves on to the screen. The default `act` invokes `OnClick` directly on the semantics node and not through touch input, so nothing else stops a press on a control that the dialog covers.

The test itself appears to lean on this. The step that compares the item's text with "说话人 S2" passes its own `act`, which only reads the node, so the line's menu stays open. The next step presses `line.${second.seq}` again. The menu is probably a dialog, and in that case the press lands on the line behind it. If I only made the lookup strict, this step would wait for a line that stays covered. The item `line.menu.speaker` is already available in the open menu, so the test can press it right after reading it. That also holds if the menu is drawn on the screen itself.

For the lookup, I want the choice of where to search to depend only on whether a dialog is showing. A small helper with early returns expresses this better than a longer chain of safe calls: with no showing dialog it returns the screen's result, and otherwise it returns the dialog's result, even when that is null. Closing the dialog from inside `press` would also make the line reachable, but it would hide exactly the fault that the test should reveal.

Suppose a dialog is showing that holds `line.menu.speaker` but not the second line's tag. For `line.menu.speaker`, both the present code and the new code return the dialog's node. For the second line's tag, the present code gets null from the dialog, then takes the node from the screen and clicks it. The new code gets null, so the condition in `waitFor` is false and the search is repeated. If the dialog closes in the meantime, the next round finds the line on the screen. If it never closes, the wait does not succeed and the press does not happen.

A showing dialog whose view tree has no Compose root yet needs the same care. Today `viewRoot` returns null there and the screen is searched; the helper returns null instead, so that the next round looks again. Layout still has to run before the dialog's semantics are read, and the check on `TestTag` stays as it is. The text assertion on the menu item stays too, and the merge steps after it still start from a press on `line.menu.speaker`. No separate test of the helper seems necessary, because every press in this scenario goes through it.

@@ -75,7 +75,8 @@
         // The menu labels S2 by its id, and its only text is "说话人 S2".
         press(d, "line.menu.speaker") { assertEquals(listOf("说话人 S2"), d.texts(it)) }
 
-        press(d, "line.${second.seq}")
+        // The step above only read the item's text, so the line's menu is still open. The item is
+        // pressed there, because the line itself may be covered by the menu.
         press(d, "line.menu.speaker")
         // The merge target is tagged with the first line's speaker id.
         press(d, "speaker.merge.${first.speaker}")
@@ -102,18 +103,25 @@
     private fun press(d: AppDriver, tag: String, act: (SemanticsNode) -> Unit = { it.config[SemanticsActions.OnClick].action!!.invoke() }) {
         var node: SemanticsNode? = null
         waitFor(d) {
-            // Only the latest dialog counts, and only while it is showing. Otherwise the search
-            // falls back to the screen.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewRoot(it) }
-            // Layout is run first so the dialog's semantics match its latest composition.
-            dialog?.measureAndLayoutForTest()
-            node = dialog?.let { d.find(tag, it.semanticsOwner.unmergedRootSemanticsNode) } ?: d.find(tag)
+            node = findInFront(d, tag)
             // This is true once a node carrying the tag is found.
             node?.config?.getOrNull(SemanticsProperties.TestTag) != null
         }
         // act defaults to invoking OnClick, but a caller can pass, for example, a SetText call.
         act(node!!)
         d.settle()
+    }
+
+    /** Finds [tag] in the shown dialog alone, or on the screen when none shows; null if it is not there. */
+    private fun findInFront(d: AppDriver, tag: String): SemanticsNode? {
+        // Only the latest dialog counts, and only while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return d.find(tag)
+        // A showing dialog covers the screen, so from here on the screen is not searched, even if
+        // the dialog has no Compose root yet or lacks the tag.
+        val root = dialog.window?.decorView?.let { viewRoot(it) } ?: return null
+        // Layout is run first so the dialog's semantics match its latest composition.
+        root.measureAndLayoutForTest()
+        return d.find(tag, root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /**
